The chip row of the feedback form resolves its thirteen chip colors inline, inside the per-chip loop. The same "use this value unless it is 16L, otherwise take the default" rule is spelled out thirteen times in three different shapes, and the magic 16L is repeated throughout. That makes the colors hard to read and easy to break: changing one slot or adding an override means editing a long, fragile block. I want the fallback rule stated once and the colors resolved in one clear place, while every chip keeps exactly the colors it gets today.

In the chip branch, each pass of the loop builds the inputs for one filter chip and then works out its colors. A few values come from this lambda: `labelColor` from `AppColors.chipLabel`, `selectedContainerColor` as the scheme color `a` at 0.13 alpha, `selectedLabelColor` as that same scheme color, and `unspecified` from `ColorUtils.UNSPECIFIED`. `defaults` holds the chip defaults for the current scheme. After that, a run of statements settles each of the thirteen slots. A slot keeps the value it was given unless that value is 16L, and then it takes the matching field of `defaults`, `a` through `m`.

The rule is simple, but it is written three ways. `containerColor` is declared first and then set in a full if/else. `labelColor`, `selectedContainerColor` and `selectedLabelColor` are overwritten by single-branch ifs that test `== 16L`. The other nine slots use ternaries that test `unspecified != 16L`. All three shapes mean the same thing, but a reader has to check each one to be sure, and the literal 16L appears again and again. The block runs to roughly thirty lines in the middle of the loop. That hides the real decisions, which are the three values this lambda supplies itself. It also makes mistakes easy. A slot paired with the wrong field of `defaults`, or one comparison flipped, would pass unnoticed.

I want to state the rule once in a small helper, `orDefault`, that returns the color unless it equals a named constant, and then the fallback. The constant replaces the bare 16L. Its comment carries the note that used to sit at the top of the block, that 16L marks an unspecified color. A second helper, `resolveChipColors`, takes the defaults, the `unspecified` value and the three colors this lambda supplies. It builds the `SelectableChipColors` in constructor order, one `orDefault` call per slot. The loop then keeps its own work: reading the scheme, computing the selected colors, and calling `filterChip` with the resolved object.

I keep the three `composer.j(colorSchemeLocal)` reads and the `ColorUtils.UNSPECIFIED` read exactly where they are, in the same order, once per chip. It is tempting to hoist the scheme lookup and the defaults out of the loop, since they do not depend on `type`. But that would change how often and when the composer is called. I do not want to reason about that here, because this task only tidies the color resolution. For the same reason the helpers do no composer work at all. They take plain longs and a defaults object and only do arithmetic comparisons, so composition sees the same calls as before.

Another option is to build the object with the ternaries written out inline in the constructor call. That removes the temporaries but keeps thirteen copies of the comparison and the literal, so the main weakness remains. Passing `unspecified` into the helper, instead of reading `ColorUtils.UNSPECIFIED` inside it, keeps the read at its current place in the loop and keeps the helper a pure function of its arguments. That also makes the helper easy to test without a composer.

The behaviour has to match exactly, slot by slot. The old code gives `containerColor` the value `unspecified` when it is not 16L, and otherwise `defaults.a`. That is `orDefault(unspecified, defaults.a)`. `labelColor` is replaced by `defaults.b` only when it equals 16L, which is `orDefault(labelColor, defaults.b)`. The same holds for `selectedContainerColor` with `defaults.i` and `selectedLabelColor` with `defaults.k`. The remaining nine slots map to `orDefault(unspecified, …)` with `c`, `d`, `e`, `f`, `g`, `h`, `j`, `l` and `m`. I order the constructor arguments as the old call did: container, label, leading icon, trailing icon, the four disabled slots, selected container, disabled selected container, selected label, selected leading icon, selected trailing icon. A swapped pair would still compile, so I check the order against the field letters, which run from `a` to `m` in the same sequence.

Take an example with `unspecified` equal to 16L, which the existing comment suggests is the usual case. Today the container slot becomes `defaults.a`, the leading icon slot `defaults.c`, and so on for all nine slots fed by `unspecified`. With the new lines, `orDefault(16L, defaults.a)` sees the constant and returns `defaults.a`, so every one of those slots gets the same default as before. `labelColor` holds `AppColors.chipLabel`. If that is anything other than 16L, both versions pass it through unchanged.

A second example covers the selected slots. If the scheme color `a` makes `ColorUtils.withAlpha(0.13F, …)` return something other than 16L, the old if leaves `selectedContainerColor` alone, and `orDefault` returns it too. If that computation ever yields exactly 16L, the old code substitutes `defaults.i`, and `orDefault(16L, defaults.i)` returns `defaults.i` as well. Equality with the constant is the only condition in both versions, so the edge case behaves the same.

Evaluation order does not matter for correctness here. Reading the fields of `defaults` and comparing longs have no side effects. Java also evaluates constructor arguments left to right, just as the old statements ran top to bottom, so even the order of reads stays the same.

The call to `ChipComposables.filterChip` keeps every argument except one. The inline `new SelectableChipColors(...)` becomes the resolved `colors` value, and the trailing `null, null, composer, 384, 3816` stays as it is. The comment above the call says the chip receives the thirteen resolved colors in constructor order. That stops being true at the call site, because the order now lives inside the helper, so I change it to say the chip receives the resolved colors. The comment that listed which slots supply their own values moves to the single resolution line and keeps its meaning: only `labelColor`, `selectedContainerColor` and `selectedLabelColor` carry values of their own.

Nothing outside the chip branch changes. The label branch, the `mode` dispatch, the fields and the constructor keep their current shape. Both known ways the program uses this lambda, invoking mode 0 directly and wrapping mode 1 in a `vz`, still compile and draw the same content. The new members are private and static, so nothing else in the program can come to depend on them by accident.

Most of the risk is in the order of the thirteen slots, and that is what a test should pin down. With every input set to 16L, `resolveChipColors` should return an object whose fields equal `defaults.a` through `defaults.m` one for one. With `unspecified` set to some other value, the nine plain slots should all take that value, and label, selected container and selected label should follow their own arguments. A further case should give each of those three a distinct value that is not 16L and check that each one lands in `b`, `i` and `k`.

A small test for `orDefault` on its own is also worthwhile. It should return the fallback exactly when the color equals the constant and the color in every other case, including zero and negative values. This matters because colors are packed longs, and 16L is the only value with special meaning in these lines.

@@ -20,6 +20,9 @@
      */
     public final byte mode;
     public final FeedbackViewModel state;
+
+    // 16L marks an unspecified color, which falls back to the default chip colors.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public SubmitFeedbackLambda(FeedbackViewModel state, byte mode) {
         this.mode = mode;
@@ -70,42 +73,14 @@
                         long selectedLabelColor = ((ColorScheme) composer.j(colorSchemeLocal)).a;
                         long unspecified = ColorUtils.UNSPECIFIED;
                         SelectableChipColors defaults = ChipColorDefaults.defaultColors((ColorScheme) composer.j(colorSchemeLocal));
-                        // 16L marks an unspecified color, which falls back to the default chip colors
-                        long containerColor;
                         // Every slot fed from unspecified takes its default when unspecified is
-                        // 16L. Only labelColor, selectedContainerColor and selectedLabelColor
-                        // supply values of their own.
-                        if (unspecified != 16L) {
-                            containerColor = unspecified;
-                        } else {
-                            containerColor = defaults.a;
-                        }
-                        if (labelColor == 16L) {
-                            labelColor = defaults.b;
-                        }
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-                        if (selectedContainerColor == 16L) {
-                            selectedContainerColor = defaults.i;
-                        }
-                        long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                        if (selectedLabelColor == 16L) {
-                            selectedLabelColor = defaults.k;
-                        }
-                        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                        long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
+                        // UNSPECIFIED_COLOR. Only labelColor, selectedContainerColor and
+                        // selectedLabelColor supply values of their own.
+                        SelectableChipColors colors = resolveChipColors(defaults, unspecified, labelColor,
+                                selectedContainerColor, selectedLabelColor);
                         // The chip receives the selection state, cached click action, composable
-                        // label, enabled flag and the thirteen resolved colors in constructor
-                        // order.
-                        ChipComposables.filterChip(selected, onClick, label, null, enabled, null,
-                                new SelectableChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor,
-                                        disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
-                                        disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor,
-                                        selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor),
+                        // label, enabled flag and the resolved colors.
+                        ChipComposables.filterChip(selected, onClick, label, null, enabled, null, colors,
                                 null, null, composer, 384, 3816);
                     }
                 } else {
@@ -129,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the thirteen chip color slots against the scheme defaults. Each slot keeps its own
+     * value unless that value is UNSPECIFIED_COLOR, in which case the matching default is used.
+     * The slots are passed to SelectableChipColors in constructor order.
+     */
+    private static SelectableChipColors resolveChipColors(SelectableChipColors defaults, long unspecified,
+            long labelColor, long selectedContainerColor, long selectedLabelColor) {
+        return new SelectableChipColors(
+                orDefault(unspecified, defaults.a),
+                orDefault(labelColor, defaults.b),
+                orDefault(unspecified, defaults.c),
+                orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e),
+                orDefault(unspecified, defaults.f),
+                orDefault(unspecified, defaults.g),
+                orDefault(unspecified, defaults.h),
+                orDefault(selectedContainerColor, defaults.i),
+                orDefault(unspecified, defaults.j),
+                orDefault(selectedLabelColor, defaults.k),
+                orDefault(unspecified, defaults.l),
+                orDefault(unspecified, defaults.m));
+    }
+
+    /**
+     * Returns color, or fallback when color is UNSPECIFIED_COLOR.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
